When the task detail cannot be loaded, the share task page is a dead end. A network failure shows a brief toast, and a reply that cannot be turned into a task shows no message at all. Either way the user is left with an empty header and no buttons, and has to leave the page and open the task again.

Both kinds of failure should show the existing failure message, as a toast and as text that stays on the page. Tapping that text should request the same task again. Pages that load normally should look and behave as they do today.

The page fills itself from a single request, and that request is made once, while the view is being set up. The reward hint and both buttons start out GONE and wait for a loaded task. If the request ends in onError, the present code shows a toast with network_tip_get_data_failed and hides the loading indicator. Once the toast fades, nothing on the page says what happened, and nothing on it asks for the data again.

The other failure is quieter still. When a reply arrives but taskShare is null after conversion, the block that fills the page is skipped and only mActivity.hideLoading() runs. The user sees the indicator vanish over an empty page, without even the toast. I want both endings to go through the same handling, because from the user's side they are the same event: the detail did not load.

The cause of the dead end is that the request code sits inline at the end of initView, so nothing can run it a second time without setting up the whole view again. The natural cut is right after detailAdapter.setHeaderView(headview). Everything from the arguments check onward becomes loadTaskDetail, which initView calls at the point where the code used to run. It still reads the ids from arguments, so a retry asks for exactly the same task, and I have no need to hold those ids in fields. The first load happens in the same order as before.

For the visible part I use rewardHint. It is already a text view on this page, it is hidden while there is no data, and it has nothing of its own to say until a task exists. The handle button is the other candidate, but its click listener belongs to sharing and would need a second meaning depending on state. A dedicated error view would need a layout, and a label inviting a tap would need a new string, so I stay with the failure text that exists. The cost is that this text probably does not mention tapping; a clearer wording can come later with the resources.

The tap must only work while the failure is showing. I therefore attach the listener in showDetailLoadFailed, and the tap itself removes it, sets clickable back to false and hides the hint before requesting again. Clearing the clickable flag matters because setOnClickListener turns it on, and passing null does not turn it off. Hiding the hint first also means a second quick tap cannot start a parallel request. If the retry fails, the same method puts text and listener back, so the user can try as often as needed.

Take a task with mission id 42 whose request ends in onError. Under the present lines the user gets the toast, and the hint and both buttons stay GONE. Under the new lines the toast still appears, the hint becomes VISIBLE with the same text, and a tap calls loadTaskDetail, which reads 42 from the arguments again. For a reply that leaves taskShare null, the present lines only hide the indicator; the new else branch gives the toast and the tappable hint as well.

A mission id of 0 still sends no request, so no failure is reported and the header stays empty as the comment there says. The pagers that open this page through switchFragment with a bundle need no change, since the arguments are read as before. Three comments have to follow the behaviour: the file header and the one in initView both tie the hint to a successful load, and the one in onError says that only a toast is shown.

A test should pin down that after onError the hint is visible and clickable while the buttons stay hidden, that one tap sends exactly one more request with the same ids and hides the hint, and that a null task reaches the same state. It should also check that a retry which succeeds leaves the hint not clickable, and that the indicator is hidden after each failed reply.

@@ -4,7 +4,8 @@
  * detail. The reply is converted into a TaskShare by a Gson round-trip and stored in the taskShare
  * field, which the share and detail-link listeners read, so both do nothing until a load has
  * succeeded. On success the header texts, rewards, progress and button state are filled and the
- * adapter gets the click list; the buttons and the hint stay hidden until then.
+ * adapter gets the click list; the buttons stay hidden until then. If the load fails, the hint
+ * shows the failure text instead, and a tap on it requests the detail again.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -72,8 +73,8 @@
         scanShare = view.findViewById(R.id.tv_scan_share);
         rewardHint = view.findViewById(R.id.tv_reward_hint);
         handleButton = view.findViewById(R.id.tv_handle);
-        // Hidden until a loaded task makes them visible in onSuccess, so nothing can be tapped
-        // before data exists.
+        // Hidden until a loaded task makes them visible in onSuccess, so neither button can be
+        // tapped before data exists. The hint also appears when a load fails, as the way to retry.
         rewardHint.setVisibility(View.GONE);
         scanShare.setVisibility(View.GONE);
         handleButton.setVisibility(View.GONE);
@@ -135,6 +136,32 @@
         hunterCount = headview.findViewById(R.id.tv_hunter_count);
 
         detailAdapter.setHeaderView(headview);
+        loadTaskDetail();
+    }
+
+    /**
+     * Reports a failed load with a toast and keeps the same text on the page in the hint view. A
+     * tap on the hint hides it and requests the detail again.
+     */
+    private void showDetailLoadFailed() {
+        ToastUtils.showShort(R.string.network_tip_get_data_failed);
+        rewardHint.setText(R.string.network_tip_get_data_failed);
+        rewardHint.setVisibility(View.VISIBLE);
+        rewardHint.setOnClickListener(v -> {
+            // Removing the listener does not reset the clickable flag, so both are cleared; the
+            // hint must not react to taps once it shows the reward line.
+            rewardHint.setOnClickListener(null);
+            rewardHint.setClickable(false);
+            rewardHint.setVisibility(View.GONE);
+            loadTaskDetail();
+        });
+    }
+
+    /**
+     * Requests the detail of the task named in the arguments and fills the page from the reply.
+     * Called once from initView and again for each retry.
+     */
+    private void loadTaskDetail() {
         if (arguments != null) {
             // Missing keys read as 0 from the Bundle. With a missionId of 0 no request is sent and
             // the header stays empty.
@@ -224,6 +251,10 @@
                             ((View) hunterCount.getParent()).setVisibility(View.VISIBLE);
                             // The click records from the reply become the adapter's new data.
                             detailAdapter.setNewData(taskShare.getClickSituationVoList());
+                        } else {
+                            // A reply without a usable task leaves the page as empty as a failed
+                            // request does, so it is reported the same way.
+                            showDetailLoadFailed();
                         }
                         // Reached whether or not parsing succeeded, so a reply that failed to
                         // parse still clears the indicator.
@@ -235,8 +266,8 @@
                         if (mActivity == null || isDetached()) {
                             return;
                         }
-                        // Only a toast is shown; buttons and header keep whatever state they had.
-                        ToastUtils.showShort(R.string.network_tip_get_data_failed);
+                        // Buttons and header keep whatever state they had; the hint offers a retry.
+                        showDetailLoadFailed();
                         mActivity.hideLoading();
                     }
                 });
